The order product list shows a unit price and a quantity on every line, but nothing says how much that makes altogether. On a long order the user has to scroll and add it up by hand to check the number of pieces or the value of the goods.

Close the list with a line giving the number of product lines, the total pieces and the goods subtotal, for both orders and returns. Product rows must look as they do today. If the figures cannot be totalled, or the pieces come to nothing, show no such line rather than a misleading one.

Each product row prints a price with a yuan sign and a quantity with an "x" in front, and that is all the arithmetic the screen offers. The adapter's constructor hands the list to its superclass and does nothing else with it, so no figure for the list as a whole exists anywhere in the adapter. Someone checking a delivery against a long order has to multiply and add row by row.

This screen is the right place for the total because its purpose is to show every product of an order. Both the order detail screen and its scan counterpart open it, so one change here serves both. The header comment also says that the same screen shows the return-order list when the products list is null. The closing line therefore has to make sense for either source, and it has to cope with return entries that may carry less information.

One option is to put the numbers in the screen title. That works for a piece count, but a title holding lines, pieces and an amount would probably be cut off on a narrow phone. Another is a ListView footer view, but the list here is a custom pull-to-refresh widget that probably manages a footer of its own, and I would have to check how the two interact. An extra row supplied by the adapter avoids both concerns, because the widget just sees one more item.

An extra row means the adapter's count is no longer the size of its list, so every method that takes a position has to agree on which one is special. I let getItemViewType decide that: a position below super.getCount() is a product, and the one after it is the summary. getView and getItem both ask it, so there is a single boundary to get right. getItem returns null for the summary, since no product stands behind it, instead of running off the end of the list.

Recycling is the part that would break quietly. getView looks up child views in whatever view it is handed, so a product position that received the plain summary TextView would find no children and crash on the first setVisibility. Declaring two view types keeps the pools separate. That is why getViewTypeCount returns 2 even when there is no summary: an unused type does no harm, and the answer stays constant for the adapter's lifetime.

I compute the text once, in the constructor. The header comment says the pull actions are turned off, and the entity arrives complete from the previous screen, so the list should not change under the adapter. Computing in getView would repeat the loop each time the last row scrolls into view, and getCount needs to know beforehand whether there is a row at all. A null summary answers that question without a second flag.

For the arithmetic I use BigDecimal. Prices such as 0.10 do not add up exactly in binary floating point, and a subtotal that is a cent off is worse than none. I go through String.valueOf for both getQty and getPrice, because the present lines only concatenate one and pass the other to a formatting helper, which says little about their types. The string route works for a number and for numeric text alike. The result is rounded half up to two places at the very end, not line by line.

Take an order with two lines, one at 12.50 with quantity 2 and one at 5.00 with quantity 1. Today the adapter offers two rows and the user works out the rest. With the new code the pieces come to 3 and the amount to 30.00, getCount gives 3, and position 2 reads "共2项商品，3件  小计 ￥30.00". Positions 0 and 1 go through the same binding code as before.

Now take a return entry whose quantity was never filled in and comes through as 0. Its row still shows "x0", as it does now. A closing line claiming zero pieces would be noise, so buildSummary returns null when the pieces are not positive, and the adapter keeps its single row. An empty list ends the same way, and a null list is answered before the loop, leaving the count to whatever the superclass already does with it.

A price or quantity that does not parse, such as null or blank text, raises NumberFormatException. I could skip that line, but then the subtotal would look authoritative while leaving goods out. Dropping the whole summary is more honest, and the rows themselves still show what they have. The catch is limited to that one exception, so other faults are not hidden.

The label matters as well. The amount is price times quantity over the rows, which need not equal what was paid once shipping or discounts come in, so I call it a goods subtotal and not a total due. Lines carrying the integral marker count like any other, because their rows also show a yuan price. Whether such goods ought to be left out is a business question to confirm; matching the visible rows is the defensible default. I also say "项" and not "种", since one product could occupy two lines. A short comment beside the price binding points to buildSummary, so that the two are kept in step.

A test should pin down the two-line example, including its exact text and a count of 3. It should also check that zero pieces and an unparseable price each leave the count equal to the list size, and that getItem returns null only for the closing position. A quantity total of 10 deserves its own case: stripTrailingZeros turns it into a value that toString would print in exponent form, and toPlainString is what keeps it readable. Finally, scrolling a list longer than the screen up and down would confirm that the two kinds of row never swap views.

@@ -3,12 +3,14 @@
  * entity arrives as a serializable extra from the previous screen. If its products list is null,
  * the return-order image list is shown instead, so the same screen serves both order details and
  * return details. OrderListAdapter binds each ProductsListBean to a recycled row and toggles the
- * flash-sale and integral markers. The three XOkHttp overrides only delegate to the base class.
+ * flash-sale and integral markers, then closes the list with a row that totals the pieces and the
+ * goods subtotal. The three XOkHttp overrides only delegate to the base class.
  */
 package com.evnetix.gywo.activity.order;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
 import com.evnetix.gywo.view.xList.XListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderCommodityListActivity extends BaseActivity {
@@ -78,16 +82,49 @@
 
     /**
      * Reads its items from the list held by LVBaseAdapter; getView indexes that list by row
-     * position.
+     * position. When the list can be totalled, one summary row follows the last product.
      */
     private class OrderListAdapter extends LVBaseAdapter<OrderDetailEntity.DataBean.ProductsListBean> {
+        private static final int TYPE_PRODUCT = 0;
+        private static final int TYPE_SUMMARY = 1;
+
+        /**
+         * Text of the summary row, or null when the list gets no such row.
+         */
+        private final String summary;
 
         public OrderListAdapter(Context context, List<OrderDetailEntity.DataBean.ProductsListBean> list) {
             super(context, list);
+            summary = buildSummary(list);
+        }
+
+        @Override
+        public int getCount() {
+            return summary == null ? super.getCount() : super.getCount() + 1;
+        }
+
+        @Override
+        public OrderDetailEntity.DataBean.ProductsListBean getItem(int i) {
+            // No product stands behind the summary row.
+            return getItemViewType(i) == TYPE_SUMMARY ? null : list.get(i);
+        }
+
+        // Two types keep the summary view from being recycled into a product row.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return i < super.getCount() ? TYPE_PRODUCT : TYPE_SUMMARY;
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            if (getItemViewType(i) == TYPE_SUMMARY) {
+                return getSummaryView(view);
+            }
 
 
             // A recycled row is reused, and a new one is inflated only when none is passed in. The
@@ -127,6 +164,7 @@
             // Unlike the detail screen, the specification is set even when empty, which clears
             // text left over from a recycled row.
             textSpec.setText(list.get(i).getSpecifications());
+            // buildSummary totals this same price and quantity; keep the two in step.
             textPrice.setText("￥" + CommonTools.addDecimals(list.get(i).getPrice()));
             textCount.setText("x" + list.get(i).getQty());
 
@@ -142,6 +180,45 @@
             }
             return view;
         }
+
+        private View getSummaryView(View view) {
+            TextView textSummary = (TextView) view;
+            if (textSummary == null) {
+                textSummary = new TextView(mActivity);
+                int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+                textSummary.setPadding(padding, padding, padding, padding);
+                textSummary.setGravity(Gravity.RIGHT);
+            }
+            textSummary.setText(summary);
+            return textSummary;
+        }
+
+        /**
+         * Returns null when a price or quantity is not a number, or when there are no pieces to
+         * count, because a partial or zero total would mislead.
+         */
+        private String buildSummary(List<OrderDetailEntity.DataBean.ProductsListBean> products) {
+            if (products == null) {
+                return null;
+            }
+            BigDecimal pieces = BigDecimal.ZERO;
+            BigDecimal amount = BigDecimal.ZERO;
+            try {
+                for (OrderDetailEntity.DataBean.ProductsListBean product : products) {
+                    BigDecimal qty = new BigDecimal(String.valueOf(product.getQty()));
+                    BigDecimal price = new BigDecimal(String.valueOf(product.getPrice()));
+                    pieces = pieces.add(qty);
+                    amount = amount.add(price.multiply(qty));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (pieces.signum() <= 0) {
+                return null;
+            }
+            return "共" + products.size() + "项商品，" + pieces.stripTrailingZeros().toPlainString()
+                    + "件  小计 ￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 
     /**
